Every leave batch these tests build has type 1. The only check on type 2 asks the school-year tree for it and expects no batches. That check would also pass if the type filter never returned anything, or if the path were missing from the answer.

Please let the tests set up batches of another type as easily as type 1. They should check that such a batch appears in the tree under its own type only, reads back with its type and matters, and keeps that type when copied. Existing set-up calls and checks must stay as they are.

The batch helper puts the literal "1" under batchType in everything it submits. It takes a name, a school year and matter IDs, so a test has no way to ask for anything else short of writing the whole submit by hand. The endpoints clearly know about types, though, because the school-year tree is requested with batchType=1 in one place and batchType=2 in another.

The type 2 request is the weak spot. The test expects the size of /data/0/batchList to be 0, and the comment above it says that is because the helper only makes type 1 batches. It is a reasonable negative check, but no positive one stands beside it. Jackson's at() gives a missing node when a path does not resolve, and a missing node has size 0. An answer with an empty array, an answer with no batchList at all and an answer with no years all satisfy that line.

What I want is a positive counterpart: a type 2 batch that exists, turns up when type 2 is asked for and stays out of the way when type 1 is asked for. With both directions in place, a filter that ignores its parameter fails, and so does one that always answers nothing. The existing zero check stays exactly where it is, because it still describes the state before any type 2 batch is created.

For the set-up I move the body of the helper into batchOfType, which takes the type as its first argument, and let batch call it with "1". Existing calls to batch keep their shape and still submit type 1. For example, batch("2026届离校", "2025-2026") sends batchType "1" today and sends "1" afterwards, with the same name and year. A call such as batchOfType("2", "2026届第二类离校", "2025-2026") sends "2", which no call to the helper can do now.

An overload also named batch would be a trap. The helper ends in a String varargs parameter, so a version with a leading String type would accept the same argument lists. A call with three strings could then mean a type, a name and a year, or a name, a year and one matter. A distinct name removes that doubt for the compiler and for whoever reads the test. Adding the type as a compulsory parameter of batch is the other possibility, but it would touch every caller only to repeat "1".

In the school-year test I add the type 2 batch after the zero check, in the current year 2025-2026. The type 2 tree should then have one batch in its first year, carrying the name just submitted. At the same point the type 1 tree should still have exactly one batch in its first year, "2026届离校". As it stands, /data/0/batchList for type 2 has size 0 in this test; after the new set-up call the expected size is 1, and the name can be read from it. A filter that ignored the type would give 2 there.

I ask the /batch path for type 2 and the /v1/api/leave path for type 1. Both forms of the tree request appear in this test already, so this introduces no new endpoint. It does rest on the current year coming first for type 2 as well. That is probably so, since the tree flags the current year, and the new batch belongs to that year in any case.

The tree covers listing but says nothing about the batch itself. So I also want a separate test that creates one batch of each type from the same two matters, in opposite orders. Reading the type 2 batch back should give type "2", the dormitory matter first and the teacher role on that first matter. Using the same matters in both batches matters here: if one batch's rows were mixed up with the other's, the count and the leading matter would show it.

Copying is where a type could quietly be lost. A copy that forgot the field might fall back to some default, and while every batch in the tests is type 1, a default of 1 would look correct. Copying a type 2 batch exposes that. The copy is looked up under the name with "-copy" appended, as the existing copy test does, and is expected to be type "2" with two matters. Afterwards I remove the copy and read both source batches again, expecting "2" and "1".

The existing test for a batch with two matters can also state that its detail has type "1". It is one line on an answer the test already holds, and it pins the ordinary case next to the matter name and the role. All these checks read batchType from the detail answer. The detail probably exposes it under the name it was submitted with, as it does for the matter list, but that should be confirmed the first time the tests run against the service. I use asText so that a number and a string are treated alike.

Names need a little care. Both helpers find the new row by batch name among rows that are not deleted, so two batches in one test must not share a name even when their types differ. That is why the type 2 batch is called "2026届第二类离校" throughout. The server may well refuse a repeated name anyway, but the tests should not depend on how it treats the same name under two types.

Two comments have to follow the helper. The file header says the data is built through matter() and batch(), and the note on TEACHER_ROLE says the role goes on the first matter of every batch built by batch(). Both would leave out the new helper, so they should mention it. The comment saying that batch() always uses type 1 remains true and can stay. Nothing outside the tests is affected, and no request that the existing tests send needs to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the leave batch, leave matter and batch-matter endpoints over HTTP, checking both the
  * JSON answers and the rows left behind in the database. Each test starts from emptied tables,
- * which clean() clears before each test, and builds its data through matter() and batch(). Those
- * helpers submit through the API and then read the generated ID back by name with JDBC. Data the
- * API cannot create, such as flows, calendars, scopes, menus and student rows, is inserted
- * directly. Because the helpers look rows up by name, names must be unique within a test;
+ * which clean() clears before each test, and builds its data through matter(), batch() and
+ * batchOfType(). Those helpers submit through the API and then read the generated ID back by name
+ * with JDBC. Data the API cannot create, such as flows, calendars, scopes, menus and student rows,
+ * is inserted directly. Because the helpers look rows up by name, names must be unique within a test;
  * queryForObject fails when it finds several rows.
  */
 package com.drarara.leave;
@@ -30,8 +30,8 @@
 class BatchMatterJobsTest extends JobTestBase {
 
 	/**
-	 * Role ID placed on the first matter of every batch built by batch(); the role-based test
-	 * shows the teacher sign-in sees that matter and the admin does not.
+	 * Role ID placed on the first matter of every batch built by batch() or batchOfType(); the
+	 * role-based test shows the teacher sign-in sees that matter and the admin does not.
 	 */
 	static final String TEACHER_ROLE = "1123598816738675202";
 
@@ -74,10 +74,18 @@
 	 * matterList.
 	 */
 	String batch(String name, String schoolYear, String... matterIds) throws Exception {
+		return batchOfType("1", name, schoolYear, matterIds);
+	}
+
+	/**
+	 * Does the same as batch() for a batch of the given type. It has its own name because another
+	 * leading String in front of the matter IDs would make calls to batch() ambiguous.
+	 */
+	String batchOfType(String batchType, String name, String schoolYear, String... matterIds) throws Exception {
 		Map<String, Object> batch = new HashMap<>();
 		batch.put("batchName", name);
 		batch.put("schoolYear", schoolYear);
-		batch.put("batchType", "1");
+		batch.put("batchType", batchType);
 		// For example, two matter IDs a and b give [{matterId a, isMust 1, roleIdList
 		// [[TEACHER_ROLE]]}, {matterId b, isMust 1, roleIdList null}].
 		Object[] matters = new Object[matterIds.length];
@@ -105,6 +113,8 @@
 		// One batch exists, so the page total is 1.
 		assertEquals(1, get("/batch/page?current=1&size=10", admin).at("/data/total").asInt());
 		JsonNode detail = get("/batch/detail?id=" + id, admin).get("data");
+		// batch() submits type 1, and the detail reads it back.
+		assertEquals("1", detail.at("/batchType").asText());
 		assertEquals("图书馆还书", detail.at("/matterList/0/matterName").asText());
 		// The role list comes back nested two deep, as it was sent.
 		assertEquals(TEACHER_ROLE, detail.at("/matterList/0/roleIdList/0/0").asText());
@@ -130,6 +140,34 @@
 		// After the copy is removed, one batch is left and the original still reads back by ID.
 		assertEquals(1, get("/batch/getList", admin).get("data").size());
 		assertEquals("2026届离校", get("/v1/api/leave/batch/getBatchVO?batchId=" + id, admin).at("/data/batchName").asText());
+	}
+
+	@Test
+	void batchOfAnotherTypeKeepsItsTypeWhenCopied() throws Exception {
+		String library = matter("图书馆还书", null);
+		String dormitory = matter("宿舍退宿", null);
+		// Both batches hold the same two matters in opposite order, so rows mixed up between them
+		// would show.
+		String usual = batch("2026届离校", "2025-2026", library, dormitory);
+		String other = batchOfType("2", "2026届第二类离校", "2025-2026", dormitory, library);
+
+		JsonNode detail = get("/batch/detail?id=" + other, admin).get("data");
+		assertEquals("2", detail.at("/batchType").asText());
+		assertEquals(2, detail.at("/matterList").size());
+		assertEquals("宿舍退宿", detail.at("/matterList/0/matterName").asText());
+		assertEquals(TEACHER_ROLE, detail.at("/matterList/0/roleIdList/0/0").asText());
+
+		// The copy takes over the type as well as the matters, rather than falling back to type 1.
+		assertTrue(post("/batch/copyBatch?id=" + other, admin, null).get("success").asBoolean());
+		String copy = jdbc.queryForObject("select ID from LEAVE_BATCH where BATCH_NAME = '2026届第二类离校-copy'", String.class);
+		JsonNode copied = get("/batch/detail?id=" + copy, admin).get("data");
+		assertEquals("2", copied.at("/batchType").asText());
+		assertEquals(2, copied.at("/matterList").size());
+
+		// Removing the copy leaves both source batches with the types they were given.
+		assertTrue(post("/batch/remove?ids=" + copy, admin, null).get("success").asBoolean());
+		assertEquals("2", get("/batch/detail?id=" + other, admin).at("/data/batchType").asText());
+		assertEquals("1", get("/batch/detail?id=" + usual, admin).at("/data/batchType").asText());
 	}
 
 	@Test
@@ -235,6 +273,15 @@
 		assertEquals("2025届离校", tree.get(1).at("/batchList/0/batchName").asText());
 		// batch() always uses type 1, so asking for type 2 gives an empty batch list.
 		assertEquals(0, get("/batch/getSchoolYearBatchTree?batchType=2", admin).at("/data/0/batchList").size());
+
+		// Once the current year has a type 2 batch too, each type lists only its own batch there.
+		batchOfType("2", "2026届第二类离校", "2025-2026");
+		JsonNode secondType = get("/batch/getSchoolYearBatchTree?batchType=2", admin).get("data");
+		assertEquals(1, secondType.at("/0/batchList").size());
+		assertEquals("2026届第二类离校", secondType.at("/0/batchList/0/batchName").asText());
+		JsonNode firstType = get("/v1/api/leave/batch/getSchoolYearBatchTree?batchType=1", admin).get("data");
+		assertEquals(1, firstType.at("/0/batchList").size());
+		assertEquals("2026届离校", firstType.at("/0/batchList/0/batchName").asText());
 	}
 
 	@Test
